Building a search history chip is harder to read and adjust than it should be. One method handles the chip's spacing, its styling and its tap handling, and it writes out the same dp-to-pixel conversion separately for every side. Changing the margin or the padding therefore means editing several identical values in step, and missing one gives a lopsided chip. Please tidy this so that each spacing value is stated once and the chip's appearance is separate from what a tap does. Chips must look and behave exactly as they do today.

Today getItemViewByPos does everything for a chip. It creates LinearLayout.LayoutParams, creates the TextView, fills in the text, sets margins and padding, applies the text appearance and background, and attaches the click listener. The part that reads worst is the spacing. The margin is four calls to DisplayUtils.dp2px(context, 8f), and the padding is two calls with 16f and two with 6f, so one chip takes eight conversions to express three values. Only the comment says that the four margins are meant to be equal; in the calls themselves a reader has to compare the arguments to find out.

The mixing of concerns is the second cause. The position parameter matters only for picking the entry's content and for reporting the tap, yet it is in scope for all the styling between those two uses. I want getItemViewByPos to hold just the parts that depend on position: get a chip for this entry's content, attach the listener, return the view. The look of the chip moves to createChipView, which takes the content, and the margins move to createChipLayoutParams. Each of these has one reason to change, and the comment about the 16 dp gap between neighbours can sit directly on the layout parameters it describes.

For the conversions I add a small dpToPx function that supplies context, and I name each result once: margin, horizontalPadding and verticalPadding. I considered storing the three pixel values as properties of the adapter, which would avoid repeating the conversion for every chip. However, the present code converts each time a view is built, so stored values could go stale if the display density behind context changed during the adapter's life. Converting per chip keeps the current timing, and three calls instead of eight is already less work. I also leave out named constants for the dp values, because each literal now appears once, next to a descriptive name.

Take a display with density 2.0, and assume dp2px multiplies by the density, as its name suggests. The present lines pass 16 four times to setMargins, and 32, 12, 32, 12 to setPadding. With the new lines margin is 16, horizontalPadding is 32 and verticalPadding is 12, so both setters receive the same arguments in the same order. Likewise, if the second entry's content is "dragon", position 1 gives a chip reading "dragon" before and after, and a tap on it calls onTagClick(1) and then trackViewOnClick with the tapped view.

The order of the setters deserves care. On Android, setting a background whose drawable defines its own padding replaces the view's padding, so moving setPadding below the background assignment could change how a chip looks. I keep padding first, then text appearance, then background, with ellipsize still last. One small shift does happen: items[position] is now read just before the TextView is created rather than just after. A position outside the list still fails with the same exception, so this makes no practical difference.

The content parameter is typed CharSequence?, which is what the text property of TextView accepts. That way the helper demands nothing stricter of an entry's content than the direct assignment does now. The new functions are all private, and getItemViewByPos keeps its signature. The search screen constructs the adapter with itself as the context and assigns an OnTagClickListener object to listener, and neither step is affected. The listener is still looked up at the moment of the tap, so assigning it after the chips are built keeps working.

A test should pin down what must not move. For a given entry, the view should carry the entry's content, equal margins on all four sides, and left and right padding that match each other, as do top and bottom. A click should report the position it was built for, and a click with no listener set should not throw. The padding check should run with the real bg_text_tag background in place, since that is where a change in setter order would show up.

@@ -32,25 +32,8 @@
         return items.size
     }
 
-    /**
-     * Margins of 8 dp on each side leave 16 dp between neighboring chips; padding is 16 dp
-     * horizontally and 6 dp vertically.
-     */
     override fun getItemViewByPos(position: Int): View {
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val textView = TextView(context)
-        textView.text = items[position].content
-        textView.isSingleLine = true
-
-        params.setMargins(DisplayUtils.dp2px(context, 8f), DisplayUtils.dp2px(context, 8f),
-                DisplayUtils.dp2px(context, 8f), DisplayUtils.dp2px(context, 8f))
-        textView.layoutParams = params
-        textView.setPadding(DisplayUtils.dp2px(context, 16f), DisplayUtils.dp2px(context, 6f),DisplayUtils.dp2px(context, 16f), DisplayUtils.dp2px(context, 6f))
-        textView.setTextAppearance(context, R.style.AppTheme_TextAppearance_NewMedium_DarkGray)
-        textView.background = ContextCompat.getDrawable(context,R.drawable.bg_text_tag)
-        // Together with single-line mode, long content is cut with an ellipsis at the end.
-        textView.ellipsize = TextUtils.TruncateAt.END
+        val textView = createChipView(items[position].content)
         textView.setOnClickListener {
             // With no listener set, the tap is only tracked.
             listener?.onTagClick(position)
@@ -59,6 +42,40 @@
         return textView
     }
 
+    /**
+     * Padding is 16 dp horizontally and 6 dp vertically.
+     */
+    private fun createChipView(content: CharSequence?): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.isSingleLine = true
+
+        textView.layoutParams = createChipLayoutParams()
+        val horizontalPadding = dpToPx(16f)
+        val verticalPadding = dpToPx(6f)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.setTextAppearance(context, R.style.AppTheme_TextAppearance_NewMedium_DarkGray)
+        textView.background = ContextCompat.getDrawable(context,R.drawable.bg_text_tag)
+        // Together with single-line mode, long content is cut with an ellipsis at the end.
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * Margins of 8 dp on each side leave 16 dp between neighboring chips.
+     */
+    private fun createChipLayoutParams(): LinearLayout.LayoutParams {
+        val margin = dpToPx(8f)
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return DisplayUtils.dp2px(context, dp)
+    }
+
     interface OnTagClickListener {
         fun onTagClick(position: Int)
     }
